The reservation list lets any number of rows be checked, and the adapter itself does nothing to stop that. A screen that needs exactly one reserved work item must clear the other rows from its own change listener, and only the redraw after each tap hints at this. Every screen that wants one-at-a-time selection has to repeat that bookkeeping. The adapter should offer an opt-in single-selection mode in which checking a row unchecks all others. Screens should also be able to ask which row is checked. The default behaviour must stay exactly as it is today.

Today a tap on a row's check box writes the box's new state into that row's checked flag. It then passes the position to the listener, if one is set, and calls notifyDataSetChanged. The Japanese comment beside that redraw says it exists because the caller unchecks other rows. The single-selection rule therefore lives outside the adapter. The adapter only makes sure the caller's changes appear on screen. The class comment describes a plain checkable list with no rule about how many rows may be checked.

That split is awkward. The rule that only one reservation may be picked concerns the list, not the screen. When it lives in a listener, each screen that shows this list has to rewrite the loop over all rows. A screen that forgets ends up with several checked rows and no warning. The caller already walks the rows with getCount and getItem to find the checked ones. That is a second place where the "which row is picked" question gets answered by hand.

I want an opt-in switch, setSingleChoice, that is off by default. With it off, nothing changes: the click handler takes exactly the path it takes today. With it on, checking a row clears every other row's flag. This happens after the tapped row is updated and before the listener is called. The listener therefore sees the finished state, with the tapped row checked and all others cleared. Unchecking a row in single mode clears nothing else, so the list can still have no row checked, just as it can today.

I also considered a fixed single-choice adapter, or a constructor argument. A constructor argument would add an overload next to the two-argument form the screen uses now. A fixed single-choice adapter would break any caller that relies on several checks. A setter matches the existing setOnChangeCheckedListener style and leaves the constructor untouched. I also thought about dropping the check box and using the ListView's own choice mode. That would move the checked state away from the row objects. The caller reads the state from those objects, and the class comment promises that the flags are shared.

The clearing works on the row objects in mList. These are the caller's own rows, so the caller sees the cleared flags immediately. That matches how the tapped row's flag already works. A small private helper, clearCheckedExcept, walks the list and sets checked to false on every other row that is currently checked. It uses only getChecked and setChecked, which the file already calls. I also add getCheckedPosition. It returns the index of the first checked row, or -1 when none is checked. In single mode that is simply "the selected row". In the default mode it is still a correct answer to "the first checked row".

Turning the mode on while several rows are already checked needs a defined result. I keep the first checked row, the one getCheckedPosition reports, and clear the rest. Then I call notifyDataSetChanged so the boxes on screen match the flags. If no row is checked, or the list is empty, getCheckedPosition gives -1, nothing is cleared, and the redraw is harmless. Turning the mode off changes no data, so it needs no redraw.

Here is one example. Take three rows where row 0 is checked and rows 1 and 2 are not, and the user taps row 2. Under the present lines, row 2 becomes checked and the listener gets 2. Unless the listener clears row 0, rows 0 and 2 both stay checked. Under the new lines, with single mode on, row 2 becomes checked, row 0 is cleared, and then the listener gets 2. getCheckedPosition returns 2 afterwards. With single mode off, the new lines give the same result as today.

Here is a second example. Rows 0 and 2 are checked and setSingleChoice(true) is called. Row 2 is cleared, row 0 stays checked, and getCheckedPosition returns 0. If the screen's existing listener also clears other rows, the two simply agree. Clearing an already cleared row does nothing, so no conflict arises.

Some comments become false and need rewording. The interface comment says only that the tapped row's flag is updated before the call. It should now also say that in single mode the other rows are already cleared. The redraw comment should say that other rows' checks can be cleared either by the caller or by single mode. The class comment should mention the mode. The click listener is still rebuilt on every bind, and the position it captures is the same final position as before, so recycling behaves as it does now.

A test should pin down a few cases. With the mode off, tapping a second row leaves the first one checked. With the mode on, tapping a second row clears the first before the listener runs, so the listener sees exactly one checked row. Unchecking in single mode leaves zero rows checked and getCheckedPosition returns -1. Enabling the mode with rows 0 and 2 checked leaves only row 0 checked. On an empty list, getCheckedPosition returns -1 and enabling the mode does not fail.

@@ -24,6 +24,7 @@
 
 /**
  * 事前指定作業リスト。1行にチェックボックスと各項目の「タイトル : 値」を表示する。
+ * 単一選択モードでは、チェックできるのは1行のみとなる。
  */
 public class ListViewWorkReservationAdapter extends BaseAdapter {
 
@@ -31,7 +32,8 @@
 	public interface OnCheckedChenged {
 		/**
 		 * Called after the tapped row's checked flag is already updated, so the receiver can read
-		 * the new state from the row at this position.
+		 * the new state from the row at this position. In single-choice mode the other rows are
+		 * already unchecked when the tapped row became checked.
 		 */
 		void onCheckedChanged(int position);
 	}
@@ -39,6 +41,8 @@
 	private LayoutInflater mInflater;
 	private List<WorkdataListRow> mList;
 	private OnCheckedChenged mListener;
+	/** 単一選択モード（チェックできるのは1行のみ） */
+	private boolean mSingleChoice = false;
 
 	/**
 	 * A null list becomes an empty one, so getCount returns 0 instead of throwing.
@@ -50,6 +54,47 @@
 
 	public void setOnChangeCheckedListener(OnCheckedChenged listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns single-choice mode on or off. While it is on, checking a row clears the checked flag
+	 * of every other row before the listener is told. Turning it on while several rows are
+	 * already checked keeps only the first checked row.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		mSingleChoice = singleChoice;
+		if (singleChoice) {
+			int first = getCheckedPosition();
+			if (first >= 0) {
+				clearCheckedExcept(first);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return mSingleChoice;
+	}
+
+	/**
+	 * Returns the position of the first checked row, or -1 when no row is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 指定位置以外の行のチェックを外す */
+	private void clearCheckedExcept(int position) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (i != position && mList.get(i).getChecked()) {
+				mList.get(i).setChecked(false);
+			}
+		}
 	}
 
 	@Override
@@ -100,10 +145,13 @@
 			@Override
 			public void onClick(View v) {
 				row.setChecked(((CheckBox) v).isChecked());
+				if (mSingleChoice && row.getChecked()) {
+					clearCheckedExcept(position);
+				}
 				if (mListener != null) {
 					mListener.onCheckedChanged(position);
 				}
-				// 呼び出し元が他の行のチェックを外すため、表示を更新する
+				// 呼び出し元または単一選択モードで他の行のチェックが外れるため、表示を更新する
 				notifyDataSetChanged();
 			}
 		});
